The service's focus listener is only exercised for a transient loss followed by a regain. Two other focus changes the system sends are untested: a permanent loss, when another app takes over audio for good, and a duck request, when another app only needs the volume lowered for a moment. Without tests, playback could stay running after a permanent loss, or a duck could pause the track and flip the play button, and nothing would catch it. The suite should pin down what the player and the play-button broadcasts do in both cases.

The suite drives the service through start commands and, for audio focus, reaches into `service.get().focusListener` and calls `onAudioFocusChange` directly. The existing focus test feeds `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, checks `mediaPlayer.isPlaying()` after each, idles the main looper, and compares `states` against `[true, false, true]`. That covers a phone call interrupting a song. It says nothing about `AUDIOFOCUS_LOSS`, the change that arrives when another player starts, or about `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the one a navigation prompt produces.

These two matter because the usual expectations are opposite. A permanent loss should stop the music and tell the UI so, because no gain is promised to follow. A duck should leave the track playing and send no broadcast, because the user never asked to pause and the play button should not flicker. A listener with a switch that only handles the transient case would behave wrongly for both, and the current tests would still pass.

Every focus test needs the same two steps: call the listener, then drain the main looper so the `LocalBroadcastManager` broadcasts reach the receiver that fills `states`. I want a small private helper, `focus(int change)`, that does exactly that, placed next to `send` so the two ways of driving the service sit together. It takes a single change rather than a list because each new test asserts after every step. I leave the transient test as it is: it checks `isPlaying` between the loss and the gain before it idles, and folding it into the helper would not make any of its checks stronger.

The permanent-loss test starts a URL, calls `focus(AudioManager.AUDIOFOCUS_LOSS)`, and expects the player stopped with `states` equal to `[true, false]`. Pausing on its own is not the whole story: the user has to be able to get the music back. So the test then sends `play` and expects playing again with `[true, false, true]`, which matches the toggle the play action already shows elsewhere in the suite. I deliberately do not assert that a later `AUDIOFOCUS_GAIN` leaves playback paused. The system normally does not send a gain after a permanent loss, and pinning that down would tie the test to a detail the service probably does not decide on purpose.

The duck test starts the same URL, calls `focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)`, and expects `isPlaying()` still true with `states` still `[true]`, meaning only the broadcast from the start command and nothing from the duck. It then sends `AUDIOFOCUS_GAIN` and checks only that the player is still playing. I don't assert the broadcast list after that gain: the transient test shows that a gain after a pause produces a `true` broadcast, and the service may well broadcast on every gain. Whether it repeats `true` when nothing was paused is a cosmetic choice I don't want to freeze. I also leave volume out. The shadow player could report it, but the right ducked level is the service's business.

To make the values concrete, take the permanent case. After `send("startforeground", ...)`, `states` is `[true]`. After `focus(AUDIOFOCUS_LOSS)` a correct service gives `[true, false]` with `isPlaying()` false. One that ignores the change stays at `[true]` with the player running, and the new assertion fails where today nothing checks it. For the duck, a correct service keeps `[true]`. A service that treats a duck like a transient loss gives `[true, false]` and fails.

Both tests reuse the URL on `StandIn.PORT` and the media-info provider set up in `@Before`, so preparation finishes immediately and the shared state needs nothing new. The `AudioManager` constants come from the `android.media.AudioManager` import that is already there, so no new import is needed.

Finally, the comment at the top of the class describes what the tests do and says they check the recorded broadcast sequence. I extend it with a sentence saying that focus changes are fed straight to the listener and the looper is drained afterwards, so it stays accurate.

@@ -4,7 +4,8 @@
  * receiver records the isPlaying extra of each "changePlayButton" broadcast in order, and the
  * service is then created. send() builds an intent from the action prefix plus a suffix and an
  * optional url, delivers it, and drains the main looper. The tests then check the service's
- * mediaPlayer and focusListener fields and the recorded broadcast sequence.
+ * mediaPlayer and focusListener fields and the recorded broadcast sequence. focus() feeds one
+ * audio focus change straight to the service's listener and drains the looper the same way.
  */
 package com.mp3.freemusic.downloader.services;
 
@@ -79,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void focus(int change) {
+        // Calls the service's listener as the system would, then drains the looper so any
+        // resulting broadcast is already in states.
+        service.get().focusListener.onAudioFocusChange(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aUrlIsLoadedAndPlayedWithAudioFocus() {
         // A URL on StandIn.PORT.
@@ -121,6 +129,20 @@
     }
 
     @Test
+    public void permanentFocusLossPausesUntilPlayIsSent() {
+        send("startforeground", "http://localhost:8765/audio/101.mp3");
+
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.get().mediaPlayer.isPlaying());
+        assertEquals(List.of(true, false), states);
+
+        // No gain is promised after a permanent loss, so the play action has to bring it back.
+        send("play", null);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        assertEquals(List.of(true, false, true), states);
+    }
+
+    @Test
     public void aNewTrackReleasesTheOldPlayerAndARestartWithoutIntentKeepsGoing() {
         send("startforeground", "http://localhost:8765/audio/101.mp3");
         MediaPlayer first = service.get().mediaPlayer;
@@ -144,4 +166,18 @@
 
         assertTrue(service.get().mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void duckingKeepsPlayingWithoutABroadcast() {
+        send("startforeground", "http://localhost:8765/audio/101.mp3");
+
+        // A duck request only asks for a lower volume, so the track and the play button stay as
+        // they are.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+        assertEquals(List.of(true), states);
+
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+    }
 }
